The user service provider only gets its service once, at class load. If any module touches the provider before the router is ready, class loading either fails outright or leaves the service unset for good. After that, even harmless calls like reading the balance can break, and the provider never recovers. The service lookup should succeed once the router is ready, however early the class was first touched.

Right now the static block calls ARouter.getInstance().inject(INSTANCE) exactly once, while the class is being initialised. getUserService then only reads the static userService field. If it is null, it throws through Intrinsics.throwUninitializedPropertyAccessException. Nothing ever tries the injection again.

That causes two failure modes. The router's getInstance probably throws when its init has not run yet. If it does, the exception escapes the static initializer and the JVM marks the class as failed. From then on every access to the provider fails, even after the router is ready. That includes getBalanceInfo, which is documented not to depend on the service at all. The milder case is that inject runs but finds no provider yet. Then userService stays null for the life of the process, and every wrapper except getBalanceInfo throws.

Callers reach this class from many places and early, such as fragments, adapters and an app-open ad manager. So the moment of first touch is not under the provider's control.

I considered moving the injection out of the static block completely and doing it only on demand. But loading is the common case where the router is ready, and keeping the attempt there means that case pays nothing extra. So I keep the eager attempt and make it non-fatal: it goes into a small private helper that catches RuntimeException and leaves userService unset. getUserService gains a retry. When the field is null, it calls the same helper inside a block synchronized on the class, then reads the field again. Only if it is still null does it fall through to the existing UninitializedPropertyAccessException. So the documented "throws if injection failed" contract still holds, just judged at call time instead of at load time.

I route the retry through the same catching helper rather than letting the router's own exception escape. That way callers keep seeing one kind of failure for a missing service. Errors still propagate, since only RuntimeException is caught. The comments on the field and at the top of the file stay accurate, because there is still no field initializer and the class still attempts injection during loading.

Two examples show the difference. Suppose the first touch is getBalanceInfo, made before the router init. Today the static block's exception fails class initialisation, and a later isLogin call fails too, even with the router ready. With the new lines, getBalanceInfo returns the UserDataStore live data. The later isLogin finds userService null, injects successfully and answers from the service. In the second example the router is already ready at load. Both versions inject in the static block, and getUserService returns on the first null check without entering the synchronized block.

A test should cover three things. First, load the class before the router init, then init the router, and check that getUserService returns the real service. Second, with no router at all, getUserService should throw UninitializedPropertyAccessException rather than a class-init error. Third, the existing startup assertion that getUserService is a UserService must keep passing.

@@ -33,8 +33,17 @@
     }
 
     static {
-        // The router fills userService through the generated Autowired class
-        ARouter.getInstance().inject(INSTANCE);
+        // The router fills userService through the generated Autowired class. If the router is not
+        // ready yet, getUserService tries again on first use instead of failing class loading.
+        injectUserService();
+    }
+
+    private static void injectUserService() {
+        try {
+            ARouter.getInstance().inject(INSTANCE);
+        } catch (RuntimeException e) {
+            // Leave userService unset; getUserService reports it if it is still missing.
+        }
     }
 
     /**
@@ -48,6 +57,16 @@
         if (service != null) {
             return service;
         }
+        synchronized (UserServiceProvider.class) {
+            if (userService == null) {
+                // Class loading may have run before the router was ready, so try once more now.
+                injectUserService();
+            }
+            service = userService;
+        }
+        if (service != null) {
+            return service;
+        }
         // Throws UninitializedPropertyAccessException naming userService, so the return null is
         // never reached.
         Intrinsics.throwUninitializedPropertyAccessException("userService");
